The image component only accepts `src` as a plain string. A source passed as an object, such as `{ uri: "..." }` or `{ url: "..." }`, is silently ignored and no image loads. The same object form given as `previewSrc` ends up stored as the literal "error". Markup that shares source objects between components, or that follows the common `{ uri }` convention, therefore shows only the placeholder.

Both `src` and `previewSrc` should also accept an object carrying the address under `uri` or `url`. Plain strings must keep working exactly as they do now.

Today `handlerProp` treats `src` and `previewSrc` differently but equally narrowly. For `src`, only a `String` is used: it goes into `maxUIImage.imageUrl` and `loadImage()` runs at once. Any other value falls through without effect. For `previewSrc`, a `String` goes into `previewSource`, and everything else, null included, becomes the literal "error". The parser lets many value types through for other props, such as `Integer` in `setBackgroundColor`. For sources, though, the only accepted shape is a bare string.

The gap shows up when a source arrives as a map. Prop values come in as `Object` from a `Map<String, Object>` in `initProps`, so nested objects are clearly possible. A source written as `{ uri: "https://a/b.png" }` is a common way to describe image sources, and the parser drops it. Today that `src` leaves `imageUrl` untouched and no load starts, so the gray placeholder from `setBackgroundColor` stays up for good. The same value as `previewSrc` gives `previewSource = "error"`.

I want one rule for both props, so I will put the resolution in a single private static helper rather than repeat `instanceof` checks in two branches. The helper returns the string itself for a `String`. For a `Map`, it returns the first value under `uri` and then `url` that is itself a `String`. Anything else gives null. The two keys live in a small constant array near the top of the class. Their order is then explicit, and adding a key later is a one-line change. I will check `uri` before `url` because `uri` is the more common spelling. A map that carries both is ambiguous anyway, and a fixed order at least makes the result predictable.

I also considered converting the map into a string some other way, such as `toString()` or taking the first value of any key. That would turn arbitrary objects into bogus URLs and start failing loads. An explicit key list keeps the current "ignore what I don't understand" behaviour for anything outside the new shape.

With the helper in place, the `src` branch loads only when the helper returns non-null. For a plain string this behaves exactly as today: same assignment, same immediate `loadImage()`. The `previewSrc` branch stores the resolved URL when there is one and otherwise keeps storing "error". So null, numbers and maps without a usable key still produce the same "error" value callers may rely on. I will rewrite both comments, because "a non-string src is ignored" and "any non-string previewSrc … is stored as the literal error" stop being true.

Four examples. With `src` set to the string "https://a/b.png", both versions set `imageUrl` to "https://a/b.png" and call `loadImage()`. With `src` set to a map holding `uri` → "https://a/b.png", the present code does nothing, and the new code sets `imageUrl` to "https://a/b.png" and loads it. With `previewSrc` set to a map holding only `url` → "https://a/big.png", the present code stores "error" and the new code stores "https://a/big.png". With `previewSrc` set to a map holding `uri` → 42, neither key resolves to a string, so both versions store "error".

Edge cases are few. A map whose key value is an empty string resolves to that empty string, just as a plain empty string does today, so the object form inherits string semantics and no new special case is added. The helper casts to `Map<?, ?>` and only calls `get` with string keys, so maps with non-string keys are harmless. `java.util.Map` is already imported, so no new import is needed. `setBackgroundColor`, `objectFit`, `preview` and `ossOptimization` are untouched. Since `MaxUIImage` only asks for the parser class, nothing outside needs to change.

A test should cover five cases. A string `src` still loads as before. A `{ uri }` and a `{ url }` map each load their address. A map with both keys picks `uri`. A map with no string under either key leaves `imageUrl` alone and does not call `loadImage()`. For `previewSrc`, the tests should check that a null, a number and an unusable map still yield "error", and that both map forms store the resolved address.

@@ -16,15 +16,20 @@
 
 public class ImagePropsParser extends MaxBasePropsParser {
 
+    // Keys checked, in this order, when src or previewSrc is given as an object instead of a string.
+    private static final String[] SOURCE_URL_KEYS = {"uri", "url"};
+
     @Override
     public void handlerProp(Component<? extends View> component, String key, Object value) {
         super.handlerProp(component, key, value);
 
         MaxUIImage maxUIImage = (MaxUIImage) component;
-        // A non-string src is ignored; a string sets the URL and starts a load at once.
+        // A src is either a string or an object holding the URL under uri or url; anything else
+        // is ignored. A resolved URL is set and starts a load at once.
         if ("src".equals(key)) {
-            if (value instanceof String) {
-                maxUIImage.imageUrl = (String) value;
+            String url = resolveSourceUrl(value);
+            if (url != null) {
+                maxUIImage.imageUrl = url;
                 maxUIImage.loadImage();
             }
         } else if ("objectFit".equals(key)) {
@@ -34,15 +39,37 @@
         } else if ("ossOptimization".equals(key)) {
             PatternUtils.parseBoolean(value);
         } else if ("previewSrc".equals(key)) {
-            if (value instanceof String) {
-                maxUIImage.previewSource = (String) value;
+            String previewUrl = resolveSourceUrl(value);
+            if (previewUrl != null) {
+                maxUIImage.previewSource = previewUrl;
             } else {
-                // Any non-string previewSrc, null included, is stored as the literal "error".
+                // Any previewSrc that does not resolve to a URL, null included, is stored as the
+                // literal "error".
                 maxUIImage.previewSource = "error";
             }
         }
     }
 
+
+    /**
+     * Returns the URL held by a src-like prop value: the value itself when it is a string, or the
+     * first string found under one of SOURCE_URL_KEYS when it is a map. Returns null otherwise.
+     */
+    private static String resolveSourceUrl(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            for (String urlKey : SOURCE_URL_KEYS) {
+                Object url = source.get(urlKey);
+                if (url instanceof String) {
+                    return (String) url;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initProps(Component<? extends View> component, Map<String, Object> props) {
